The packet only has a readable way to build two of its four toast kinds. Quest start and quest finish go through the boolean constructor. An objective update or an item gain has to pass the raw codes 2 and 3 to the general constructor. The caller must also know that the subtitle means objective text for one kind and a texture for the other. Each kind should get its own clearly named way to build the packet, with the subtitle's meaning spelled out. What goes over the wire and every existing constructor call must stay exactly as they are.

Today the packet has two constructors. The boolean one maps true to KIND_STARTED and false to KIND_FINISHED, with an empty subtitle. The four-argument one takes any int kind and any subtitle, and turns a null subtitle into an empty string. The class comment lists four kinds, but the boolean form reaches only two of them. For the other two a caller has to pick the integer itself. The quest code does exactly that: it builds the objective toast with the literal 2 and the objective text, and the item code builds the item toast with the literal 3 and the item's texture. Nothing in the packet says that the subtitle is the objective text for one kind and a texture reference for another. The client switches on the same constants, so a wrong number or a swapped subtitle would only show up as the wrong toast on screen.

What I want is one named static factory per kind: quest started, quest finished, objective updated and item gained. Each takes only the arguments that make sense for that kind and delegates to the four-argument constructor with the matching KIND_ constant. The started and finished factories take an id and a name and pass an empty subtitle, as the boolean constructor does. The objective factory takes the objective text as its third argument. The item factory takes an item id, an item name and a texture. The parameter names and the javadoc then say what the subtitle carries, and no caller has to write a bare 2 or 3 again.

I considered adding more constructors, but that does not work. An objective constructor and an item constructor would both be (String, String, String), so they clash. Even if they did not, overloads would not name the kind any better than a literal does. A boolean-style flag has the same problem, and an enum would change the type of the public kind field and the byte written by encode. Named factories leave the fields, both constructors, encode, decode and handle untouched, so the wire format and the client path stay the same.

Existing callers keep compiling and keep sending the same packets. The boolean constructor and the int constructor stay public and unchanged, so the quest and item code can move to the factories later, one at a time. I am not touching those files here. The kind constants stay where they are, because the client handler switches on them.

For edge cases, the factories go through the four-argument constructor, so a null objective text or texture still becomes an empty subtitle. The invariant in the header comment therefore holds. I add no range check on the kind, because every factory passes one of the four constants, which the existing comment says survive the single byte unchanged. Ids and names are passed through as given, just as the constructors do today.

I also update the comments so they stay true and useful. The header comment gains a sentence saying that static factories name each kind and what its subtitle carries. The class javadoc lists, per kind, what the subtitle holds. The boolean constructor's comment points to the factories for the two kinds it cannot express.

Here are two examples. Under the present code, the objective toast is built as the general constructor with "def:q1", the quest name, 2 and "Gather 5 herbs". That gives kind 2, KIND_UPDATED, with subtitle "Gather 5 herbs". With the new factory, objectiveUpdated("def:q1", name, "Gather 5 herbs") gives exactly the same fields and therefore the same encoded bytes. An item toast built today with kind 3 and a null texture ends up with kind 3 and subtitle "". itemGained(itemId, name, null) gives kind 3 and subtitle "" as well.

A test should check that each factory produces the expected kind constant and subtitle, and that null text becomes "". It should also encode a factory-built packet, decode it again, and check that questId, questName, kind and subtitle all come back unchanged for all four kinds. Finally, it should confirm that questStarted and questFinished match the boolean constructor with true and false.

@@ -2,7 +2,7 @@
  * Carries a quest toast from server to client as a quest id, a name, a kind code and a subtitle.
  * encode and decode move these four fields in the same order. handle queues a call to
  * QuestToastHandler.show that runs only on the client side. After construction the subtitle is
- * never null.
+ * never null. Static factories name each kind and what its subtitle carries.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -18,6 +18,8 @@
 /**
  * S→C: show a quest-log toast on the player's screen.
  * Kinds: quest start / quest complete / objective update / item gained.
+ * The subtitle is empty for start and complete, holds the objective text for an
+ * objective update and holds the item texture for an item gained.
  */
 public class QuestToastPacket {
 
@@ -37,7 +39,8 @@
 
     /**
      * The boolean form covers only two kinds: true gives KIND_STARTED (0) and false gives
-     * KIND_FINISHED (1), both with an empty subtitle.
+     * KIND_FINISHED (1), both with an empty subtitle. The objective and item kinds have named
+     * factories below.
      */
     public QuestToastPacket(String questId, String questName, boolean started) {
         this(questId, questName, started ? KIND_STARTED : KIND_FINISHED, "");
@@ -49,6 +52,33 @@
         this.kind = kind;
         // A null subtitle becomes empty so that encode always has a string to write.
         this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
+    /** A toast for a quest that has just started, with an empty subtitle. */
+    public static QuestToastPacket questStarted(String questId, String questName) {
+        return new QuestToastPacket(questId, questName, KIND_STARTED, "");
+    }
+
+    /** A toast for a quest that has just been completed, with an empty subtitle. */
+    public static QuestToastPacket questFinished(String questId, String questName) {
+        return new QuestToastPacket(questId, questName, KIND_FINISHED, "");
+    }
+
+    /**
+     * A toast for an updated objective; the subtitle carries the objective text.
+     * A null text becomes an empty subtitle.
+     */
+    public static QuestToastPacket objectiveUpdated(String questId, String questName,
+                                                    String objectiveText) {
+        return new QuestToastPacket(questId, questName, KIND_UPDATED, objectiveText);
+    }
+
+    /**
+     * A toast for a gained quest item; the subtitle carries the item texture.
+     * A null texture becomes an empty subtitle.
+     */
+    public static QuestToastPacket itemGained(String itemId, String itemName, String texture) {
+        return new QuestToastPacket(itemId, itemName, KIND_ITEM, texture);
     }
 
     public static void encode(QuestToastPacket pkt, FriendlyByteBuf buf) {
